The bank card picker dialog builds each row's text on the assumption that every card record is complete, and that assumption does not hold. A card number shorter than four characters, or a missing one, makes the row throw and takes down the whole dialog. A missing limit value does the same. A card that has only one of its two limits set, with the other at "0", loses the whole limit line, so the real limit is hidden too. Each row should show what the record actually holds without failing. A limit line should appear whenever at least one limit is known.

The row binding in getView builds two pieces of text directly from the bean. The title is the bank name followed by "(尾号:" plus `getBankCardNo().substring(getBankCardNo().length()-4)`. The limit line is governed by a single condition: if `getPaymentSingleLimit().equals("0")` or `getPaymentDayLimit().equals("0")`, the text_xesm view is made invisible. Otherwise both limits are concatenated into one sentence. Both pieces assume a fully populated record. Because they run inside getView, any exception they throw is not confined to one row. The adapter throws while the dialog is laying out, so the user gets no card list at all.

The title fails in a predictable way. For a card number of "123", `length()-4` is -1, and substring throws StringIndexOutOfBoundsException. For a null number it throws NullPointerException before substring is reached. Neither case is absurd for data that comes from a server or a partly completed binding flow. One bad record should not make every other card unselectable.

The limit condition has two problems. The first is the one its own comment admits. The non-short-circuit `|` evaluates both getters, so a null limit on either side throws. Even with `||` a null single limit would still throw. The second problem is about what the line means. "0" is treated as "no limit to show", which is probably how the backend marks a limit that is not configured. Yet a single "0" hides both values. A card with a single limit of "5" and a daily limit of "0" currently shows no limit line at all. The user then loses the one number that was actually known. That is the part that most reads as a logic bug rather than missing hardening.

For the title, I want the same output as today whenever the number has four or more characters. A shorter number is shown whole, since there is no tail to cut. A null or empty number drops the "(尾号:…)" part and leaves just the bank name, rather than printing an empty or "null" tail. I keep the length test on the raw string and do not trim it. A number of four or more characters then gives exactly the text it gives now. The work goes into a small private helper, buildCardTitle, placed just above getView, so the setText call stays a single line like its neighbours.

For the limits, I considered keeping the current shape and only swapping `|` for `||` with null checks. That would stop the crash but keep hiding a real limit whenever its partner is "0". Instead I treat each limit independently. A limit counts as set when it is non-null, not blank after trimming, and not "0". The line shows the parts that are set, joined by the same full-width comma the current text uses. It is hidden only when neither is set. That keeps the existing meaning of "0" as "unset" and simply applies it per limit rather than to the whole line.

The helpers are isLimitSet and buildLimitText. buildLimitText returns null when nothing is set, and getView turns that into View.INVISIBLE, the same visibility the current hidden branch uses. I keep setting visibility in both branches. Rows are recycled through the ViewHolder tag, so a row that last showed a card with limits must be reset when it is reused for a card without them, and the other way round.

Here are two worked inputs. Limits "5" and "20" give "限额单笔5万，单日20万" today, and they give exactly the same string afterwards, so the common case is unchanged. Limits "5" and "0" hide the line today. Afterwards they show "限额单笔5万". Limits "0" and "20" hide the line today and will show "限额单日20万". Limits "0" and "0" stay hidden. A null single limit with a day limit of "20" throws today and will show "限额单日20万".

For the title, a card "招商银行" with number "6222021234" gives "招商银行(尾号:1234)" both before and after. The same bank with number "123" throws today and will read "招商银行(尾号:123)". With a null number it throws today and will read just "招商银行".

One small visible difference is that a limit with surrounding whitespace, such as " 5", is trimmed before it is shown. Today it would print with the space inside the sentence. Trimming is needed anyway to judge " 0" or "" as unset, and showing the trimmed value keeps the text consistent with that judgement. I do not try to read "0.0" or other numeric spellings of zero as unset. Nothing in the current code suggests the limits come in that form, and guessing at a number format would change behaviour beyond what the existing "0" check implies.

Two comments become false and need rewriting. The header comment describes "a single and daily limit line" and "the bank name with its tail number" as if both always appear. It should say that each limit shows only when set and that the tail number is dropped when there is no card number. The comment above the limit block currently documents the `|` evaluation and the "either is 0 hides the line" rule. It must describe the per-limit behaviour instead and keep the "5" and "20" example, which still holds.

Nothing outside the row text changes. The constructor, refreshList, getCount, getItem and getItemId keep their signatures and results. ActivityMyBankCard constructs the adapter with its bankCardList and calls refreshList with it, and both keep working exactly as before. The icon lookup and the phone masking are untouched, and so is the btn_check logic keyed on getIsBinding.

Tests should pin the unchanged common outputs: "5"/"20" to the full sentence, and a ten-digit number to its last four digits. They should also cover the newly handled cases: "5"/"0" and "0"/"20" to the one-sided sentences, "0"/"0" and null/null to a null result from buildLimitText, whitespace-only to unset, and card numbers of length zero, three, four and null in buildCardTitle. A four-character number should show whole with no exception, since the helper returns a number of four or fewer characters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dialog's bank card list. Each row shows the bank icon, the bank name with its tail
- * number, the reserved phone masked by TextUtils.shieldingPhone, a single and daily limit line,
- * and the btn_check view for bound cards. refreshList swaps in new data and calls
+ * number (left out when the card has no number), the reserved phone masked by
+ * TextUtils.shieldingPhone, a limit line naming whichever of the single and daily limits are set
+ * (hidden when neither is), and the btn_check view for bound cards. refreshList swaps in new data and calls
  * notifyDataSetChanged so the dialog redraws. Rows are recycled through a ViewHolder kept as the
  * view tag.
  */
@@ -60,6 +61,20 @@
 		return position;
 	}
 
+	/**
+	 * Builds the row title from the bank name and the last four characters of the card number. A
+	 * number shorter than four characters is shown whole, and a missing or empty number leaves the
+	 * tail part out instead of failing the whole row.
+	 */
+	private String buildCardTitle(BankCardBean bankCardBean){
+		String cardNo = bankCardBean.getBankCardNo();
+		if(cardNo == null || cardNo.length() == 0){
+			return bankCardBean.getBankName();
+		}
+		String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length()-4) : cardNo;
+		return bankCardBean.getBankName()+"(尾号:"+tail+")";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,16 +98,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.icon.setBackgroundResource(BankCardSelect.bankResourceDrable(bankCardBean.getBankName()));
-		holder.name.setText(bankCardBean.getBankName()+"(尾号:"+bankCardBean.getBankCardNo().substring(bankCardBean.getBankCardNo().length()-4)+")");
+		holder.name.setText(buildCardTitle(bankCardBean));
 		holder.text_phone.setText("预留手机号:"+TextUtils.shieldingPhone(bankCardBean.getPhone()));
-		// The single | evaluates both limit strings, so both getters must return non-null. If
-		// either limit is "0", the limit line is hidden. Otherwise, limits "5" and "20" read
-		// 限额单笔5万，单日20万.
-		if(bankCardBean.getPaymentSingleLimit().equals("0")|bankCardBean.getPaymentDayLimit().equals("0")){
+		// Each limit is shown only when it is set; a null, blank or "0" limit counts as unset.
+		// The line is hidden only when neither limit is set. Limits "5" and "20" read
+		// 限额单笔5万，单日20万, and limits "5" and "0" read 限额单笔5万.
+		String limitText = buildLimitText(bankCardBean.getPaymentSingleLimit(), bankCardBean.getPaymentDayLimit());
+		if(limitText == null){
 		  holder.text_xesm.setVisibility(View.INVISIBLE);
 		}else{
 		  holder.text_xesm.setVisibility(View.VISIBLE);
-		  holder.text_xesm.setText("限额单笔"+bankCardBean.getPaymentSingleLimit()+"万，单日"+bankCardBean.getPaymentDayLimit()+"万");
+		  holder.text_xesm.setText(limitText);
 		}
 		// Visibility is set in both branches because a recycled row may still carry the previous
 		// card's btn_check state.
@@ -104,6 +120,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * A limit counts as set when it is non-null, not blank and not "0".
+	 */
+	private boolean isLimitSet(String limit){
+		return limit != null && limit.trim().length() > 0 && !limit.trim().equals("0");
+	}
+
+	/**
+	 * Builds the limit line from whichever limits are set, or returns null when neither is, so
+	 * that the row hides the line.
+	 */
+	private String buildLimitText(String singleLimit, String dayLimit){
+		boolean hasSingle = isLimitSet(singleLimit);
+		boolean hasDay = isLimitSet(dayLimit);
+		if(!hasSingle && !hasDay){
+			return null;
+		}
+		StringBuilder text = new StringBuilder("限额");
+		if(hasSingle){
+			text.append("单笔").append(singleLimit.trim()).append("万");
+		}
+		if(hasSingle && hasDay){
+			text.append("，");
+		}
+		if(hasDay){
+			text.append("单日").append(dayLimit.trim()).append("万");
+		}
+		return text.toString();
+	}
+	
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
